The hang-tight screen loses track of a failed load. An error hides the spinner, but retry only asks for the content again, so the user may look at an empty screen while the new request runs. If the view is rebuilt after a failure, for example by rotation, the spinner can return with nothing loading behind it. A failure that is already waiting when the view starts can be covered by the spinner too. Retry should show the spinner, and a screen rebuilt after a failure should fetch again. Content already displayed should survive a later error or retry.

The visibility of this screen is driven from two observers that know nothing of each other. The state observer shows the four content views and removes the spinner when the state is HangTightConfirmationContentReady, and does the opposite for any other state. The error observer only calls progressBar.remove() and handleErrorEvent(). Nothing in the fragment records that a load has failed, and the three problems in the task all follow from that.

The first problem is retry(). It consists of a single call to viewModel.getContent(), and its comment says that no extra wiring is needed because the result arrives through the same observers. That holds for the result, but not for the time before it. The error has already removed the spinner, and the content views are hidden because content was never ready. Unless the view model publishes a loading state when it refetches, which I still have to check, the user sees no progress at all.

The second problem is a rebuilt view. LiveData hands its last value to a new observer, so after a failed load the new view receives a state that is not content-ready and shows the spinner. No request is running at that point, because only retry() calls getContent() from these lines. The spinner therefore turns until the user leaves the screen.

The third problem is the order in onViewCreated, where observeError() comes before observeData(). When both have a value waiting as the view starts, they are delivered in the order of registration. The error removes the spinner first, and then the non-ready state shows it again. A quick failure, or one that arrives during a rotation, thus ends with a spinner on top of an already reported error.

I want one field that says what the screen is doing, and one function that applies it to the views. The field screenMode has three values: LOADING, CONTENT and FAILED. The function showMode stores the value, shows the spinner only for LOADING, and shows the four content views only for CONTENT. Both observers and retry() then go through the same function, so the lists of show() and remove() calls are no longer repeated per branch.

A smaller fix would be a bare progressBar.show() in retry(). It would cover the first problem, but a rebuilt view would still be unable to tell a running load from a failed one. Putting a failed state into the view model would also work and is arguably cleaner. However, the state type has a general name and is probably shared with other simple screens, so a new state there could affect them. Keeping the mode in the fragment leaves that contract alone.

The state observer keeps its present rule that every state other than content-ready means the spinner. I considered ignoring such states while the mode is FAILED, so that a redelivered state could not bring the spinner back. That would also swallow a genuine loading state if the view model starts a request by itself. It is safer to make the spinner truthful: when onViewCreated finds the mode FAILED, it calls retry(), and the spinner then stands for a real request.

For that to work across rotation, the failure has to outlive the fragment instance. I save a boolean in onSaveInstanceState and turn it back into FAILED in onCreate. When only the view is destroyed, as on the back stack, the field itself survives and the bundle is not needed. Reading the bundle in onCreate rather than in onViewCreated means that it counts once per instance, so an old flag cannot trigger a fetch after a later success.

Swapping the two observer calls solves the ordering problem. With observeData() first, a waiting non-ready state shows the spinner and the waiting error then removes it, so the error has the last word. For content the swap is harmless: the content is shown first, and the error observer then finds the mode CONTENT and leaves the views alone.

Content that is already visible needs care in two places. The error observer switches to FAILED only if the mode is not CONTENT, since otherwise showMode would hide text that the user is reading. retry() likewise switches to LOADING only if the mode is not CONTENT. The present code hides no content in either case, so this keeps today's behaviour. The error is still passed to the base handler whatever the mode is.

Another edge is a retry that arrives while the fragment has no view. The present retry() never touches the binding, so it is safe at any time, whereas getBinding() throws outside the life of the view. If the base handler shows its error on a screen that replaces this one, such a call is quite possible. For this reason showMode reads the nullable binding and, without a view, records only the mode. The next view then finds LOADING rather than FAILED and does not start a second fetch.

Take a load that fails, followed by retry(). Under the present lines the spinner is visible, then removed by the error, and it stays removed when getContent() is called. Under the new lines the mode goes from LOADING to FAILED with the spinner removed, and retry() sets it to LOADING with the spinner visible before the request starts. Now rotate after the failure instead. At present the new view receives the non-ready state and shows a spinner with no request behind it. With the change the saved flag is true, onCreate sets FAILED, and onViewCreated calls retry(), so getContent() runs once and the spinner belongs to it.

There is a cost after process death. The restored flag triggers a fetch, and a fresh view model probably starts one of its own, so the content may be requested twice. Both results go through the same observers, and the later one simply sets the same texts again, so I accept that. I also need to check that errorEvent is delivered only once. If it is redelivered to new observers, the user would see the old error again beside the automatic fetch, although the present code would repeat it as well.

Tests should use a fake view model whose state and error can be set by hand. One should check that the spinner is visible after an error followed by retry(), and that getContent() is called once. Another should recreate the fragment after an error and expect exactly one further getContent() call, and none when it is recreated during a load or after content. A third should set a non-ready state and an error before the view starts, and expect the spinner to be hidden. The last should send an error and a retry() after content and check that all four content views stay visible.

@@ -2,9 +2,11 @@
  * Shows a waiting screen that displays a spinner until the view model publishes hang-tight
  * content, then hides the spinner and fills in the header, description, reply label and button.
  * The binding exists only between onCreateView and onDestroyView, so all observers use
- * viewLifecycleOwner and stop before getBinding would fail. Errors hide the spinner and go to the
- * base fragment's handler, and retry asks the view model to fetch the content again. Both the
- * primary button and the back icon close the hosting activity.
+ * viewLifecycleOwner and stop before getBinding would fail. The fragment remembers whether it is
+ * loading, showing content or has failed to load. Errors hide the spinner and go to the base
+ * fragment's handler, retry brings the spinner back and asks the view model to fetch the content
+ * again, and a view rebuilt after a failed load fetches by itself. Both the primary button and
+ * the back icon close the hosting activity.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -31,17 +33,16 @@
 
     private var binding: FragmentInspectorOrangeHangTightBinding? = null
 
+    // Outlives the view, so a rebuilt view can tell a running load from a failed one.
+    private var screenMode = ScreenMode.LOADING
+
     private fun observeData() {
         viewModel.state.observe(viewLifecycleOwner) {
             with(getBinding()) {
                 // Any state other than content-ready, including the initial one, shows only the
                 // spinner, so the screen never shows empty text fields.
                 if (it is InspectorOrangeSimpleScreenViewModel.State.HangTightConfirmationContentReady) {
-                    progressBar.remove()
-                    header.show()
-                    description.show()
-                    replyLabel.show()
-                    primaryButton.show()
+                    showMode(ScreenMode.CONTENT)
 
                     header.text = it.content.header
                     // The description is not shown raw; it is passed to UiUtils together with the
@@ -53,19 +54,34 @@
                     replyLabel.text = it.content.replyLabel
                     primaryButton.text = it.content.primaryButton
                 } else {
-                    progressBar.show()
-                    header.remove()
-                    description.remove()
-                    replyLabel.remove()
-                    primaryButton.remove()
+                    showMode(ScreenMode.LOADING)
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the mode and applies it to the view. Without a view only the mode is recorded,
+     * because retry may be called while the fragment has no binding.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+
+        binding?.run {
+            if (mode == ScreenMode.LOADING) progressBar.show() else progressBar.remove()
+
+            listOf<View>(header, description, replyLabel, primaryButton).forEach {
+                if (mode == ScreenMode.CONTENT) it.show() else it.remove()
             }
         }
     }
 
     private fun observeError() {
         viewModel.errorEvent.observe(viewLifecycleOwner) { errorEvent ->
-            getBinding().progressBar.remove()
+            // Content that is already on screen stays there when a later request fails.
+            if (screenMode != ScreenMode.CONTENT) {
+                showMode(ScreenMode.FAILED)
+            }
 
             // The error event is a pair, and its elements reach the base handler in reverse order:
             // second, then first.
@@ -88,6 +104,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_LOAD_FAILED) == true) {
+            screenMode = ScreenMode.FAILED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +121,11 @@
         // itself.
         binding = FragmentInspectorOrangeHangTightBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, screenMode == ScreenMode.FAILED)
     }
 
     override fun onDestroyView() {
@@ -113,15 +142,25 @@
         viewModel.reportScreenRender()
 
         initUI()
+        // The state is observed first, so an error that is already waiting has the last word and
+        // is not covered by the spinner.
+        observeData()
         observeError()
-        observeData()
+
+        // After a failed load no request is running, so the rebuilt view starts a new one.
+        if (screenMode == ScreenMode.FAILED) {
+            retry()
+        }
     }
 
     /**
-     * A refetch sends its result through the same state and error observers, so no extra wiring is
-     * needed here.
+     * A refetch sends its result through the same state and error observers. Only the spinner is
+     * brought back here, unless content is already on screen.
      */
     override fun retry() {
+        if (screenMode != ScreenMode.CONTENT) {
+            showMode(ScreenMode.LOADING)
+        }
         viewModel.getContent()
     }
 
@@ -129,4 +168,17 @@
      * This throws if called before onCreateView or after onDestroyView.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * LOADING shows only the spinner, CONTENT only the content views, and FAILED neither of them.
+     */
+    private enum class ScreenMode {
+        LOADING,
+        CONTENT,
+        FAILED,
+    }
+
+    private companion object {
+        const val KEY_LOAD_FAILED = "hang_tight_load_failed"
+    }
 }
